The booking screen shows the first game category, its services and that service's prices as soon as they load, but nothing counts as chosen. A user who picks a time and a price and presses pay is told the booking details are incomplete, and has to tap the already-visible category and service again. Picking a category that has no services leaves the previous service's prices on screen, and those stale prices can still be tapped. After loading, and after every category tap, the highlighted tags and the recorded choices should match what is displayed. Only the time and price should still need picking.

Today the screen keeps its choices in three fields: classifyId, playAuthId and serverType. The field comments and the pay check spell out the current rule. classifyId stays 0 until a category tag is tapped, and playAuthId is set only by tapping a service tag. The category tap also resets playAuthId to 0. showData fills the three tag rows from the first category and its first service but touches none of those fields. So what the screen shows and what it records come apart the moment data arrives.

Take a concrete load. There are two categories: A, of a type other than 3, with a single service whose playAuthId is 7, game price 10 and hour price 30; and B, with an empty service list. After showData the rows read A, then A's service, then "10币/每局" and "30币/每小时". The user picks a time, taps "10币/每局" with quantity 1, and sees "10币". On pay, classifyId is 0 and playAuthId is 0, so the check fails with "请完善陪玩信息". To get past it the user must tap A, which resets playAuthId to 0 again and keeps the prices. Then they tap the service, which clears the price choice, and then tap the price a second time. None of this is visible on screen. Neither the category nor the service is highlighted, so the user cannot tell what is missing.

Now tap B. The category listener clears the amount, serverType and playAuthId, sets classifyId to B, and empties the service row. It refills the prices only inside the `getServerList().size() > 0` branch, so "10币/每局" and "30币/每小时" stay on screen. Tapping "30币/每小时" sets serverType to 1 and shows "30币" for a service that B does not offer. Pay is then blocked only because playAuthId happens to be 0. The rows contradict each other.

showData has its own slip: it adds the two prices to pricelist without clearing it first. If it ever runs a second time, the price row grows to four tags. The third and fourth tags get the non-zero-position label, and their positions are 2 and 3, which the price listener maps to serverType 1 anyway. The code everywhere else assumes the list holds exactly two entries.

There is also a fragile side channel. The category adapter's getView assigns manitoServerDto = tip for every tag it draws, so after a layout pass the field points at the last category drawn. The price adapter reads manitoServerDto.getType() to choose between "每次/每局" and "每半小时/每小时". This works today only because every path except the service tap that refills prices assigns manitoServerDto just before notifying the price row. A layout pass of the category row is a strange place for the price row's state to change.

The fix I want is a single set of selection steps that every path goes through. Choosing a category records classifyId, makes that category the one whose type the price labels use, and then does one of two things. If the category has services, it shows them with the first one highlighted and chosen. If it has none, it empties both the service and price rows and zeroes playAuthId. Choosing a service records playAuthId, replaces pricelist with exactly that service's two prices, and drops any price choice. That means serverType back to -1, the amount cleared, and no price tag highlighted. showData then becomes "replace the categories and choose the first one". The category and service tap listeners call the same steps. The load-time state and the tap-time state can then no longer drift apart.

I considered a smaller alternative: leave showData alone and only relax the pay check, falling back to the first category's ids when the fields are 0. That hides the symptom but not the mismatch. The service row would still not highlight anything, and the empty-category case would still leave stale prices. Patching each listener separately would also repeat the refill code a third time, and that duplication is how showData ended up without the clear. Shared private steps, called from showData and from the two listeners, are the honest shape here.

For highlighting I use the flow layout adapter's setSelectedList. On this library it stores the positions to pre-check and refreshes the row, so it also takes the place of the notifyDataChanged calls. The category row gets position 0 on load. The service row gets position 0 whenever a category with services is chosen, and nothing when a category is empty. The price row always gets an empty selection when refilled, because a new service means no price is chosen. User taps are highlighted by the layout itself, so the listeners need not re-set the selection for the row that was tapped. Probably the single-select limit comes from the layout resource, and I rely on that staying as it is.

The manitoServerDto assignment leaves the category getView. It is set only when a category is chosen, before the service and price rows are refilled, so the price labels are always drawn against the chosen category's type. The price getView already runs only while pricelist is non-empty. An empty category also clears pricelist, so the price adapter never reads the field before something is chosen.

The price listener and the quantity buttons stay as they are. The quantity buttons already compute the amount from pricelist.get(0) or get(1) depending on serverType, and they already leave the amount alone when serverType is -1. The pay check keeps its conditions and messages. Its comment changes, because category and service are no longer "still at their initial value until the user taps". The classifyId and playAuthId field comments describe the old rule and must be rewritten. The old comment in the category getView must go.

Under the new lines the same example runs like this. After load, classifyId is A's id and playAuthId is 7, both tags are highlighted, and serverType is -1 with the amount empty. Tapping "10币/每局" at quantity 1 shows "10币" and sets serverType 2. Pay then calls creatOrder with playTime, 7, 2 and 1. Tapping B sets classifyId to B's id and playAuthId to 0, and empties both the service and price rows. Pay shows "请完善陪玩信息", which is now obviously correct. A second showData clears pricelist inside the service step, so the price row stays at two tags.

One behaviour changes deliberately. An empty result from showData no longer leaves the service and price rows as they were. It clears them and zeroes classifyId and playAuthId, so no orphaned prices remain under an empty category row. A category tap now preselects that category's first service, where today it forces a second tap. Callers that open this screen pass the same bundle as before and notice nothing.

A test should check these cases. After showData with one category holding one service, classifyId and playAuthId match that data, serverType is -1, and pricelist holds two entries. Calling showData twice still leaves two entries. Tapping a category with an empty service list empties servicelist and pricelist and sets playAuthId to 0. Tapping a second service resets serverType to -1 and replaces the two prices. An empty showData clears all three rows.

@@ -73,6 +73,10 @@
     private long userId;
     private List<ManitoServerDto> gameCate = new ArrayList<>();
     private List<ManitoServerDto.ServerListBean> servicelist = new ArrayList<>();
+    /**
+     * The chosen category; the price adapter reads its type to pick the unit labels, so it is set
+     * before the price row is refilled.
+     */
     private ManitoServerDto manitoServerDto;
     /**
      * Holds exactly two entries for the service being shown: index 0 is the game price (per time
@@ -84,13 +88,13 @@
     private String avatar;
     private String playTime;//开始陪玩时间
     /**
-     * Stays 0 until a category tag is tapped, even for the first category that showData displays,
-     * so the pay check forces an explicit category tap.
+     * Id of the highlighted category: the first one once showData has loaded, then whichever
+     * category tag is tapped; 0 while no category is shown.
      */
     private long classifyId;
     /**
-     * Set only by tapping a service tag and reset to 0 on each category tap, so a service must be
-     * picked after the category.
+     * Id of the highlighted service: the first service of the chosen category, or the tapped one;
+     * 0 when the chosen category has no services.
      */
     private long playAuthId;
     /**
@@ -164,15 +168,10 @@
         //陪玩的游戏分类
         cateAdapter = new TagAdapter<ManitoServerDto>(gameCate) {
 
-            // Each category tag records its item in manitoServerDto as it is built, so after a
-            // full layout pass the field points at the last category drawn.
             @Override
             public View getView(FlowLayout parent, int position, ManitoServerDto tip) {
                 TextView tv = (TextView) LayoutInflater.from(mContext)
                         .inflate(R.layout.tag_select, mTfCate, false);
-                // The price adapter reads this field to pick its unit labels; it is set again to
-                // the category whose prices are shown whenever the price list is refilled.
-                manitoServerDto = tip;
                 tv.setText(tip.getClassifyName());
                 return tv;
             }
@@ -230,45 +229,19 @@
 
     @Override
     protected void initListener() {
-        // Changing category clears the amount, the price selection and the service id, then loads
-        // that category's services, so the user must pick a service and a price again.
+        // A tapped category is chosen together with its first service, the same way showData
+        // chooses the first category, so only the price still has to be picked.
         mTfCate.setOnTagClickListener((view, position, parent) -> {
-            mTvAmount.setText("");
-            serverType = -1;
-            playAuthId = 0L;
-            ManitoServerDto dto = gameCate.get(position);
-            classifyId = dto.getClassifyId();
-            servicelist.clear();
-            servicelist.addAll(dto.getServerList());
-            serviceAdapter.notifyDataChanged();
-            // The prices of the category's first service are shown only if it has at least one
-            // service; manitoServerDto is switched to this category at the same point so the price
-            // labels use its type.
-            if (dto.getServerList().size() > 0) {
-                manitoServerDto = dto;
-                pricelist.clear();
-                ManitoServerDto.ServerListBean bean = servicelist.get(0);
-                pricelist.add(bean.getGamePrice());
-                pricelist.add(bean.getHourPrice());
-                priceAdapter.notifyDataChanged();
-            }
+            selectCategory(position);
             return true;
         });
 
         mTfService.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Choosing a service stores its playAuthId and replaces both prices with this
-                // service's game and hour prices; the old price selection is dropped because the
-                // list behind it changes.
-                mTvAmount.setText("");
-                serverType = -1;
-                ManitoServerDto.ServerListBean bean = servicelist.get(position);
-                playAuthId = bean.getPlayAuthId();
-                pricelist.clear();
-                pricelist.add(bean.getGamePrice());
-                pricelist.add(bean.getHourPrice());
-                priceAdapter.notifyDataChanged();
+                // Choosing a service stores its playAuthId and shows its prices with no price
+                // selected, because the list behind the old price choice changes.
+                selectService(position);
                 return true;
             }
         });
@@ -365,8 +338,8 @@
                 break;
             case R.id.tv_pay_order:
                 // The start time is checked first. After that, category, service and price must
-                // all be chosen; each is still at its initial value (0, 0, -1) until the user taps
-                // it.
+                // all be chosen. Category and service are chosen on load, but stay 0 when nothing
+                // was loaded or the category has no services; the price stays -1 until tapped.
                 if (CheckUtil.isNull(playTime)) {
                     showToast("请选择陪玩时间");
                     return;
@@ -382,30 +355,67 @@
     }
 
     /**
-     * Replaces the categories and shows the first category's services. Nothing is selected at this
-     * point: classifyId, playAuthId and serverType keep their current values.
+     * Replaces the categories and chooses the first one with its first service, both highlighted,
+     * so only a price is left to pick. An empty result clears every row and every choice.
      */
     @Override
     public void showData(List<ManitoServerDto> succeed) {
         gameCate.clear();
         gameCate.addAll(succeed);
-        cateAdapter.notifyDataChanged();
-        // An empty result clears the category row but leaves the service and price rows as they
-        // were.
         if (gameCate.size() > 0) {
             //第一个陪玩使用的数据
-            ManitoServerDto dto = gameCate.get(0);
+            cateAdapter.setSelectedList(0);
+            selectCategory(0);
+        } else {
+            cateAdapter.setSelectedList();
+            classifyId = 0L;
+            clearServiceRow();
+        }
+    }
+
+    /**
+     * Chooses the category at the given position and shows its services with the first one
+     * highlighted and chosen; a category without services empties the service and price rows.
+     */
+    private void selectCategory(int position) {
+        ManitoServerDto dto = gameCate.get(position);
+        classifyId = dto.getClassifyId();
+        manitoServerDto = dto;
+        if (dto.getServerList().size() > 0) {
             servicelist.clear();
             servicelist.addAll(dto.getServerList());
-            serviceAdapter.notifyDataChanged();
-            if (dto.getServerList().size() > 0) {
-                manitoServerDto = dto;
-                ManitoServerDto.ServerListBean bean = servicelist.get(0);
-                pricelist.add(bean.getGamePrice());
-                pricelist.add(bean.getHourPrice());
-                priceAdapter.notifyDataChanged();
-            }
+            serviceAdapter.setSelectedList(0);
+            selectService(0);
+        } else {
+            clearServiceRow();
         }
+    }
+
+    /**
+     * Chooses the service at the given position and replaces both prices with its game and hour
+     * prices, with no price selected.
+     */
+    private void selectService(int position) {
+        ManitoServerDto.ServerListBean bean = servicelist.get(position);
+        playAuthId = bean.getPlayAuthId();
+        pricelist.clear();
+        pricelist.add(bean.getGamePrice());
+        pricelist.add(bean.getHourPrice());
+        clearPriceChoice();
+    }
+
+    private void clearServiceRow() {
+        servicelist.clear();
+        serviceAdapter.setSelectedList();
+        playAuthId = 0L;
+        pricelist.clear();
+        clearPriceChoice();
+    }
+
+    private void clearPriceChoice() {
+        serverType = -1;
+        mTvAmount.setText("");
+        priceAdapter.setSelectedList();
     }
 
     @Override
